When an OTP step goes wrong, these account tests fail with messages that hide the cause. An empty backend log gives a bare index error. A last log line that is not the SMS gives a wrong "code" that shows up later as an unrelated failure. A failed login says only that the class names differ. Each failure should say what was expected and what was actually there.

lastOtp takes the newest entry of server.backend().log() and returns its last six characters, trusting that this entry is the SMS. Its own comment admits that an empty log makes log.get(-1) throw. The failure then reads as an IndexOutOfBoundsException for index -1 on a list of length 0, with nothing about a missing SMS. Worse, if some other line is the newest, for example "registration saved", the method returns " saved". That text is typed into the OTP boxes and the test then fails much later, as an "Invalid OTP" toast or a timeout. By then nobody can tell the code was wrong from the start. A line shorter than six characters makes substring throw with just as little context.

I want lastOtp to check its assumptions and fail at once with a clear message. An empty log becomes an assertFalse that says no SMS was sent. The newest line must match a pattern ending in six digits. If it does not, assertTrue fails and quotes that line and the whole log, so a reordered or missing SMS is obvious. A line such as "SMS to +8801712345678 ... 482913" still gives "482913", because the check passes and the same substring runs. I use the JUnit assertions the file already imports instead of throwing my own exceptions, so these read as test failures like every other check here.

enterOtp has the matching gap. A seven-character code types into all six boxes and then hits boxes[6], throwing ArrayIndexOutOfBoundsException after the form has already been changed. I will assert up front that the code is no longer than the number of boxes, and quote the code in the message. Shorter codes must still be allowed, because the comment says they leave the later boxes alone. So I only bound the length from above and reword the comment, which no longer says the code runs past the array.

assertLandsOnMain compares the started activity's class name with MainActivity. When a login lands somewhere else, the plain assertEquals shows only the two names. The likely reason, such as a wrong-credentials or failure toast, never appears. Adding a message that carries ShadowToast.getTextOfLatestToast() puts that reason into the failure, using a call the file already makes. The expected and actual values stay the same, so every passing run behaves exactly as before. This does not help if waitFor itself gives up before an activity starts. That path is waitFor's own business and is probably handled in the base class.

None of this loosens a check. Tests that pass today pass in the same way, because a well-formed SMS line and a six-digit code go through the same substring and loop. Only failing runs change, and they now end at the step that went wrong with the offending log line, code or toast in the message. The cases to keep in mind are an empty log, a non-SMS last line and an over-long code, and each should now fail at its own check with its own message.

@@ -71,18 +71,24 @@
 
     /** The code of the OTP the stand-in last texted. */
     private String lastOtp() {
-        // Assumes the newest log entry is the SMS and that it ends in the six-digit code: a line
-        // ending in "482913" gives "482913". An empty log makes log.get(-1) throw.
+        // The newest log entry must be the SMS and end in the six-digit code: a line ending in
+        // "482913" gives "482913". An empty log, or a last line that does not end in six digits,
+        // fails here with the log in the message instead of yielding a wrong code.
         List<String> log = server.backend().log();
+        assertFalse("No SMS was sent; the backend log is empty", log.isEmpty());
         String line = log.get(log.size() - 1);
+        assertTrue("The last log line does not end in a six-digit code: \"" + line + "\" (log: " + log + ")",
+                line.matches(".*\\d{6}"));
         return line.substring(line.length() - 6);
     }
 
     private static void enterOtp(View dialog, String code) {
         int[] boxes = {R.id.edtNumberOne, R.id.edtNumberTwo, R.id.edtNumberThree, R.id.edtNumberFour, R.id.edtNumberFive, R.id.edtNumberSix};
-        // Types one character per box in box order. A code longer than six characters would run
-        // past the array, and a shorter one leaves the later boxes as they were. Continue is
-        // clicked either way.
+        // A code longer than there are boxes fails before anything is typed.
+        assertTrue("An OTP fills at most " + boxes.length + " boxes, got \"" + code + "\"",
+                code.length() <= boxes.length);
+        // Types one character per box in box order. A shorter code leaves the later boxes as they
+        // were. Continue is clicked either way.
         for (int i = 0; i < code.length(); i++) {
             type(dialog, boxes[i], code.substring(i, i + 1));
         }
@@ -117,7 +123,9 @@
     private void assertLandsOnMain(Activity login) {
         // Waits for the login to start an activity and requires that activity to be MainActivity.
         Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The latest toast usually says why a login went elsewhere, so it goes into the message.
+        assertEquals("Login did not land on the main screen (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
